The provider always attaches its own blade state next to the energy store. A stack whose blade state already comes from elsewhere, or an item that only needs stored energy, cannot use it for the energy part alone. Callers should be able to ask for an energy-only provider. Existing callers must keep getting both capabilities and the same saved tag.

Today the constructor always fills `bladeState` with a lazy `SlashBladeState` built from the stack. `getCapability` hands it out for `ItemSlashBlade.BLADESTATE`, and `serializeNBT` always writes it under "bladeState" next to "Energy". So the energy store and the blade state are tied together. Nothing lets a caller take the energy half without the provider also claiming the blade state capability and writing that key into the stack's saved data. For a stack where something else probably already supplies the blade state, this provider would answer with a second, independent state. For a plain energy item it would carry a blade state it has no use for.

The code already contains what an energy-only mode needs. `LazyOptional.empty()` is what `getCapability` returns for unknown capabilities. `bladeState` is touched only through `cast()`, `ifPresent` and `invalidate()`, and all of them behave on an empty optional. If `bladeState` is empty from the start, `getCapability` returns an empty optional for the blade state key without any change there. `serializeNBT` skips the "bladeState" entry, `deserializeNBT` ignores it even when the key is present, and `invalidate` is a no-op for that half. I would rather not add a flag that every method checks, or a second provider class that copies the energy logic. A conditional at the one place the field is built keeps the rest of the class as it is.

To keep the existing caller intact, I keep the six-argument constructor and have it delegate to a new seven-argument one with `provideBladeState` set to true. The call in ItemFEBlade, `new FECapabilityProvider(stack, 0, CAPACITY, POWERUP_EXTRACT, STANDBY_EXTRACT, true)`, still gets a lazy blade state and an energy store starting at 0. Its serialized tag still holds both "bladeState" and "Energy", so saved stacks read back the same. The ternary assigns to a `LazyOptional<ISlashBladeState>` field, so both branches are typed against that target and the lambda returning a `SlashBladeState` still fits. The header comment describes the provider as giving two capabilities and moving "both" through the tag. That becomes false for the new mode, so I reword it.

Examples: with the old arguments and `provideBladeState` true, `serializeNBT` yields a compound with "bladeState" and "Energy", exactly as now. With the same numbers and `provideBladeState` false, `getCapability(ItemSlashBlade.BLADESTATE, null)` returns an empty optional instead of a `SlashBladeState`. `serializeNBT` yields a compound with only "Energy". A later `deserializeNBT` of a tag that does carry "bladeState" passes the key check, but the `ifPresent` body never runs, so nothing is read. An edge worth noting: a stack saved by an energy-only provider and later loaded by a full provider finds no "bladeState" key. That part stays at its freshly built state, which matches what the existing comment in `deserializeNBT` already promises for missing keys.

A test should pin down three things. The six-argument constructor still answers both capabilities and writes both keys. The energy-only variant answers only `ForgeCapabilities.ENERGY` and writes only "Energy". Round-tripping an "Energy" value through `deserializeNBT` works the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Gives one item stack two capabilities: a blade state built from the stack, and an energy store
- * built from the constructor's numbers. Each is created lazily on first use. getCapability hands
- * them out by capability key. serializeNBT and deserializeNBT move both through one compound tag
- * under the keys "bladeState" and "Energy", and invalidate ends both once the provider is no
+ * Gives one item stack up to two capabilities: a blade state built from the stack, and an energy
+ * store built from the constructor's numbers. The blade state can be left out so the provider
+ * carries energy only. Each is created lazily on first use. getCapability hands them out by
+ * capability key. serializeNBT and deserializeNBT move whichever are present through one compound
+ * tag under the keys "bladeState" and "Energy", and invalidate ends them once the provider is no
  * longer needed.
  */
 package net.dalmetro.prinegorerouse.energy;
@@ -28,8 +29,15 @@
     private final ItemStack stack;
     
     public FECapabilityProvider(ItemStack stack, int energy, int capacity, int powerupExtract, int standbyExtract, boolean energyDurability) {
+        this(stack, energy, capacity, powerupExtract, standbyExtract, energyDurability, true);
+    }
+    
+    public FECapabilityProvider(ItemStack stack, int energy, int capacity, int powerupExtract, int standbyExtract, boolean energyDurability, boolean provideBladeState) {
         this.stack = stack;
-        this.bladeState = LazyOptional.of(() -> new SlashBladeState(stack));
+        // Without a blade state the holder stays empty: getCapability answers nothing for it, and
+        // the "bladeState" key is neither written nor read, leaving that state to whatever else
+        // supplies it for the stack.
+        this.bladeState = provideBladeState ? LazyOptional.of(() -> new SlashBladeState(stack)) : LazyOptional.empty();
         // The energy figures are captured here as primitives and only used when the store is first
         // resolved, so later changes to the caller's variables have no effect.
         this.energy = LazyOptional.of(() -> new FEBladeStorage(energy, capacity, powerupExtract, standbyExtract, energyDurability));
